A lead carries two sets of person details, the contact's and the owner's, and the isInterested flag decides which one applies. Lead leaves that choice to every screen. The list screen repeats the "anonymous, else contact if interested, else owner" rule. It checks phones for null even though the phone getters never return null, and it treats a blank value like a real one. The lead itself should answer these questions: who this lead is about, how that person can be reached, and what name to show. It should fall back to the other person when the first has no usable phone or email.

Lead stores contactName, contactEmail and contactPhone beside ownerName, ownerEmail and ownerPhone, and separately keeps the isAnonymousUser and isInterested flags. Nothing in the class connects the flags to the two sets of fields. The only behaviour the getters add is the null-to-empty rule on getContactPhone and getOwnerPhone. Their comments say the name and email getters can still return null. So what a lead knows about "the person to reach" is spread over six fields and two flags, and callers have to put it together.

The list adapter shows what that costs. It picks the shown name with a nested conditional: the anonymous label if isAnonymousUser, otherwise getContactName if isInterested, otherwise getOwnerName. It then branches on isInterested again to decide which phone and email to show. It guards getContactPhone and getOwnerPhone against null, which can never happen. It treats any non-empty string as usable, so a phone of a single space would count as present. The rule that isInterested selects the contact details belongs to the model, and it is written nowhere in the model.

I want Lead to name the two sides explicitly, so I am adding a small enum next to GroupEnum with the values CONTACT and OWNER. It also gets an other() method, because the fallback logic needs to move from one side to the other without a conditional at each use. The enum is only a selector inside this class. It is not a field, so Gson never sees it and neither the parcel constructor nor writeToParcel has to change. That matters because those two methods must stay in lock-step over nineteen values. Leaving them alone means the parcel contract is untouched.

On top of the enum come per-party accessors: getName, getEmail and getPhone taking a party. getName and getEmail return the stored field, which can be null. getPhone goes through getContactPhone and getOwnerPhone, so the existing null-to-empty rule keeps applying. I use a switch on the enum with a default that throws IllegalArgumentException. Passing null then fails with a NullPointerException at the switch rather than silently picking the owner. A ternary would quietly map null to OWNER, and that would hide a caller bug.

Next to those I add hasName, hasEmail and hasPhone. They share one private static helper, hasText, that treats null, empty and whitespace-only strings alike as absent. This is deliberately stricter than the callers' isEmpty checks, and the javadoc says so. A blank phone or email is not something anyone can dial or write to, so counting it as reachable is wrong. The plain getters still return exactly what they returned before, blanks included, so the adapter's current checks behave as they do today.

The primary side is then a single decision: getPrimaryParty returns CONTACT when isInterested is true and OWNER otherwise. getPrimaryName, getPrimaryEmail and getPrimaryPhone delegate to the per-party accessors with that party. That is the same choice the adapter makes for the shown name, now stated once. I document it on the isInterested field and on the isInterested() getter, because a future change to the flag's meaning has to pass through those comments.

For the shown name I add getDisplayName, which takes the label to use for anonymous users. The class has no access to Android resources and should not get any. The caller keeps ownership of the localised text, and the lead owns the rule. When isAnonymousUser is true it returns the label as passed. Otherwise it returns getPrimaryName, which can be null, exactly as getContactName or getOwnerName could before. The isAnonymousUser field and getter get a comment pointing at this method.

Reachability is the part callers cannot easily do right today. isReachable(Party) is true when that party has a usable phone or a usable email. getReachableParty tries the primary party first and then primary.other(), and returns null when neither can be reached. isReachable() with no argument is the same check reduced to a boolean. I considered folding the fallback into getPrimaryPhone and getPrimaryEmail, but that would make the "primary" accessors sometimes return the other person's details while getPrimaryName still named the primary person. Keeping the fallback in its own method keeps every method honest about whose data it returns.

One case shows the difference. Take a lead with isInterested true, contactName "C", contactPhone null, contactEmail "", ownerName "O" and ownerPhone "555". Today getContactPhone returns "" and getContactEmail returns "". A caller following the interested branch finds nothing and has no built-in way to know the owner's number exists. With the new methods, getPrimaryParty is CONTACT, getPrimaryPhone is "", isReachable(Party.CONTACT) is false, getReachableParty returns OWNER, getPhone(Party.OWNER) returns "555", and isReachable() is true. getDisplayName("anon") returns "C", and it would return "anon" if isAnonymousUser were set.

Second case: isInterested false, ownerPhone " ", ownerEmail null, and every contact field null. The adapter's current owner branch passes its null and isEmpty check on " " and would show a blank phone line. With the new methods, hasPhone(Party.OWNER) is false because the value trims to empty, isReachable(Party.OWNER) is false, the contact side is also unreachable, and getReachableParty returns null. getPhone(Party.OWNER) still returns " " unchanged, so nothing that reads the raw value sees a difference.

The edge cases are mostly about not disturbing what exists. None of the existing getters, setters, constructors, toString, getVehicleInfo or the parcel methods change behaviour. Every existing call keeps compiling and keeps its current results. The new public names do not collide with existing ones: the existing methods are getContactName, getOwnerName and so on, while the new ones take a party argument or carry a Primary, Display or Reachable part in their names. isReachable() and isReachable(Party) are overloads of a new name only. GroupEnum stays as it is, and groupedType stays a free string, since that is a separate concern.

The comments need mending where they now undersell the class. The header comment currently lists only the phone getters and getVehicleInfo as the getters that do more than return fields, so it gains a sentence about the party accessors. The getContactPhone and getOwnerPhone comments gain a note that getPhone(Party) reuses their rule, and the getContactPhone comment adds that hasPhone(Party) also rejects whitespace. That way nobody later "simplifies" the phone getters without seeing who depends on them.

A test should pin down several things. getPrimaryParty follows isInterested in both directions. getDisplayName returns the given label for anonymous leads regardless of isInterested, and the primary name otherwise, including null. hasPhone and hasEmail reject null, "" and whitespace-only values and accept a value with surrounding spaces that is not blank. getReachableParty prefers the primary party when both sides are reachable, falls back to the other side when only that one is reachable, and returns null when neither is. getName with a null party throws rather than returning owner data. Finally, a round trip through writeToParcel and CREATOR should still reproduce all nineteen fields, which guards against anyone thinking the new enum needs to travel in the parcel.

@@ -4,7 +4,10 @@
  * reading a parcel walk all nineteen fields in one fixed order, so the parcel constructor must
  * stay in step with writeToParcel. Most getters return fields as stored. The two phone getters
  * turn null into an empty string, and getVehicleInfo joins the three vehicle fields into one
- * label.
+ * label. The party accessors choose between the contact fields and the owner fields: isInterested
+ * picks the primary party, isAnonymousUser decides whether a name may be shown, and reachability
+ * falls back from the primary party to the other one when the first has no usable phone or email.
+ * None of them are stored, so they change neither the JSON mapping nor the parcel layout.
  */
 package com.daltelin.model;
 
@@ -96,10 +99,18 @@
     @SerializedName("archive")
     private boolean isArchived;
 
+    /**
+     * When true, getDisplayName returns the caller's anonymous label instead of a stored name. The
+     * contact and owner fields themselves are left as they are.
+     */
     @Expose
     @SerializedName("isAnonymousUser")
     private boolean isAnonymousUser;
 
+    /**
+     * Selects the primary party: true means the contact fields describe this lead, false means the
+     * owner fields do. See getPrimaryParty.
+     */
     @Expose
     @SerializedName("isInterested")
     private boolean isInterested;
@@ -112,6 +123,23 @@
     public enum GroupEnum {
         INTERESTED,
         CONTACTED
+    }
+
+    /**
+     * Names one of the two sets of person details a lead carries: CONTACT selects contactName,
+     * contactEmail and contactPhone, OWNER selects ownerName, ownerEmail and ownerPhone. It is only a
+     * selector for the party accessors; it is not read from JSON and does not cross a parcel.
+     */
+    public enum Party {
+        CONTACT,
+        OWNER;
+
+        /**
+         * Returns the other party, so a caller can fall back from one set of details to the other.
+         */
+        public Party other() {
+            return this == CONTACT ? OWNER : CONTACT;
+        }
     }
 
 
@@ -295,7 +323,9 @@
 
     /**
      * Returns an empty string for a missing phone so callers can use the result without a null
-     * check; the name and email getters can still return null.
+     * check; the name and email getters can still return null. getPhone(Party) goes through this
+     * getter, so the same rule holds there, while hasPhone(Party) also treats a blank phone as
+     * missing.
      */
     public String getContactPhone() {
         return contactPhone == null ? "" : contactPhone;
@@ -322,7 +352,8 @@
     }
 
     /**
-     * Same null-to-empty rule as getContactPhone, applied to the owner's phone.
+     * Same null-to-empty rule as getContactPhone, applied to the owner's phone. getPhone(Party)
+     * returns this value for OWNER.
      */
     public String getOwnerPhone() {
         return ownerPhone == null ? "" : ownerPhone;
@@ -330,6 +361,74 @@
 
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
+    }
+
+    /**
+     * Returns the stored name of the given party, which can be null. A null party throws a
+     * NullPointerException rather than silently selecting either side.
+     */
+    public String getName(Party party) {
+        switch (party) {
+            case CONTACT:
+                return contactName;
+            case OWNER:
+                return ownerName;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the stored email of the given party, which can be null. A null party throws a
+     * NullPointerException.
+     */
+    public String getEmail(Party party) {
+        switch (party) {
+            case CONTACT:
+                return contactEmail;
+            case OWNER:
+                return ownerEmail;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the phone of the given party through getContactPhone or getOwnerPhone, so a missing
+     * phone comes back as an empty string. A null party throws a NullPointerException.
+     */
+    public String getPhone(Party party) {
+        switch (party) {
+            case CONTACT:
+                return getContactPhone();
+            case OWNER:
+                return getOwnerPhone();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * True when the party's name is neither null nor blank. Whitespace-only names count as missing.
+     */
+    public boolean hasName(Party party) {
+        return hasText(getName(party));
+    }
+
+    /**
+     * True when the party's email is neither null nor blank. Whitespace-only values count as
+     * missing, which is stricter than a plain isEmpty check.
+     */
+    public boolean hasEmail(Party party) {
+        return hasText(getEmail(party));
+    }
+
+    /**
+     * True when the party's phone is neither empty nor blank. Whitespace-only values count as
+     * missing, which is stricter than a plain isEmpty check.
+     */
+    public boolean hasPhone(Party party) {
+        return hasText(getPhone(party));
     }
 
     public String getVehicleBrand() {
@@ -413,6 +512,9 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * When true, getDisplayName hides the stored names behind the caller's anonymous label.
+     */
     public boolean isAnonymousUser() {
         return isAnonymousUser;
     }
@@ -421,6 +523,10 @@
         this.isAnonymousUser = isAnonymousUser;
     }
 
+    /**
+     * When true the contact fields are primary, otherwise the owner fields are; see
+     * getPrimaryParty.
+     */
     public boolean isInterested() {
         return isInterested;
     }
@@ -429,4 +535,68 @@
         isInterested = interested;
     }
 
+    /**
+     * Returns CONTACT when isInterested is true and OWNER otherwise. This is the party whose
+     * details describe the lead.
+     */
+    public Party getPrimaryParty() {
+        return isInterested ? Party.CONTACT : Party.OWNER;
+    }
+
+    public String getPrimaryName() {
+        return getName(getPrimaryParty());
+    }
+
+    public String getPrimaryEmail() {
+        return getEmail(getPrimaryParty());
+    }
+
+    public String getPrimaryPhone() {
+        return getPhone(getPrimaryParty());
+    }
+
+    /**
+     * Returns the name to show for this lead: anonymousLabel, as passed, when isAnonymousUser is
+     * true, otherwise the primary party's name, which can be null.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        return isAnonymousUser ? anonymousLabel : getPrimaryName();
+    }
+
+    /**
+     * True when the party has a usable phone or a usable email, as decided by hasPhone and
+     * hasEmail.
+     */
+    public boolean isReachable(Party party) {
+        return hasPhone(party) || hasEmail(party);
+    }
+
+    /**
+     * Returns the primary party if it is reachable, otherwise the other party if that one is, and
+     * null when neither has a usable phone or email. The primary getters never fall back; only
+     * this method does.
+     */
+    public Party getReachableParty() {
+        Party primary = getPrimaryParty();
+        if (isReachable(primary)) {
+            return primary;
+        }
+        Party other = primary.other();
+        if (isReachable(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when either party can be reached; the same check as getReachableParty() != null.
+     */
+    public boolean isReachable() {
+        return getReachableParty() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
